A blocked app can be uninstalled while its entry stays in the blocked list. The tests only tap through an entry's settings for an app that is still installed, so nothing guards the leftover entry. We want coverage showing that such an entry can still have its times changed and can be removed, and that the add screen does not offer it afterwards. Otherwise users could be stuck with a dead entry.

The existing check that opens a row does so for an app that is still on the device: just before the tap, it compares the row's icon with what the package manager returns for `alpha`. After that it taps `constraintLayout`, idles, fetches the row again and works on the settings section. That path says nothing about an entry whose package is gone, where a package manager lookup has nothing to return. Anything in the edit or removal path that depends on such a lookup could break without a test noticing.

The need is therefore a separate case, not a longer version of the installed-app one. I block `zeta` and `alpha`, delete the `alpha` package from the shadow package manager, open the list and wait for "Alpha" and "Zeta". Keeping it apart means a failure points at the uninstalled state. Opening a row takes the same tap, idle and re-fetch in both cases, so I give that sequence a small helper, `expandRow`, and let the existing check use it too. The re-fetch matters because the row may be rebound when it expands, so the helper returns the row as it is after idling. The visibility assertion stays in the tests, where the expectation is easier to read.

For the settings I tap `waitingDurationChip3` and `unblockedDurationChip1`, a different pair from the chips the existing check taps. With `alpha` uninstalled, the stored entry should then hold a wait time of 15000 and an unlocked time of 60000, while `zeta` keeps 10000. I also assert that the stored name is still "Alpha". Once the package is gone that name can no longer be looked up, so a save that tried to refresh it would lose the only readable label.

Removal should leave `zeta` as the only stored key and "Zeta" as the only row. The add screen needs more care: if no other app could be offered, an empty picker would satisfy the check even before its contents had loaded. I install a third app labelled "Mid" and never block it, so the picker has to settle on exactly "Mid". If the removed entry were offered again from stale data, "Alpha" would appear there and the wait would not be met. Today no step in the row-opening check would catch that, since its app is installed.

This touches test code only. The production behaviour behind it is probably already right, because the entry carries its own stored name, but that still has to be confirmed by running the new case. If it fails, the fault belongs in the list or picker code, and the expectations should not be relaxed to suit it. The installed-app check performs the same taps in the same order as before, so its meaning does not change.

@@ -32,6 +32,12 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    // Expanding may rebind the row, so it is looked up again after the tap.
+    private fun expandRow(list: RecyclerView, i: Int): View {
+        row(list, i).findViewById<View>(R.id.constraintLayout).performClick(); idle()
+        return row(list, i)
+    }
+
     private fun texts(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.textView6).text.toString() }
 
@@ -45,8 +51,7 @@
         assertSame(app.packageManager.getApplicationIcon(alpha), row(list, 0).findViewById<AppCompatImageView>(R.id.iconImageView).drawable)
         assertTrue(activity.findViewById<View>(R.id.listEmptyViewGroup).visibility != View.VISIBLE)
 
-        row(list, 0).findViewById<View>(R.id.constraintLayout).performClick(); idle()
-        val expanded = row(list, 0)
+        val expanded = expandRow(list, 0)
         assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.appSettingsSection).visibility)
         expanded.findViewById<View>(R.id.waitingDurationChip1).performClick()
         expanded.findViewById<View>(R.id.unblockedDurationChip3).performClick(); idle()
@@ -73,6 +78,36 @@
         shadowOf(app.packageManager).deletePackage(alpha)
         val list = openList().findViewById<RecyclerView>(R.id.blockedAppsRecyclerView)
         waitUntil { texts(list) == listOf("Alpha", "Zeta") }
+    }
+
+    @Test
+    fun uninstalledBlockedAppCanStillBeEditedAndRemoved() {
+        install(zeta, "Zeta"); install(alpha, "Alpha"); install("com.example.m", "Mid")
+        blockApps(zeta, alpha)
+        shadowOf(app.packageManager).deletePackage(alpha)
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.blockedAppsRecyclerView)
+        waitUntil { texts(list) == listOf("Alpha", "Zeta") }
+
+        val expanded = expandRow(list, 0)
+        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.appSettingsSection).visibility)
+        expanded.findViewById<View>(R.id.waitingDurationChip3).performClick()
+        expanded.findViewById<View>(R.id.unblockedDurationChip1).performClick(); idle()
+        val stored = storedBlockedApps()
+        assertEquals(15000, stored[alpha]!!.waitTime)
+        assertEquals(60000, stored[alpha]!!.unlockedTime)
+        // The stored name is the only one left, so saving the settings must keep it.
+        assertEquals("Alpha", stored[alpha]!!.commonName)
+        assertEquals(10000, stored[zeta]!!.waitTime)
+
+        expanded.findViewById<View>(R.id.removeAppButton).performClick(); idle()
+        assertEquals(listOf(zeta), storedBlockedApps().data.keys.toList())
+        waitUntil { list.adapter!!.itemCount == 1 && texts(list) == listOf("Zeta") }
+
+        // Only the installed, unblocked app is offered; the removed one is gone for good.
+        activity.findViewById<View>(R.id.add_app_button).performClick(); idle()
+        val picker = activity.findViewById<RecyclerView>(R.id.addBlockedAppsRecyclerView)
+        waitUntil { texts(picker) == listOf("Mid") }
     }
 
     @Test
